The clear-data test runs every package-broadcast behaviour as one long chain in a single method. A failure in the calendar steps hides whether unrelated packages and media restarts still behave, and the method's name promises a rebuild-flag reset that it never checks. Two gaps remain. The test never shows that clearing calendar data drops whichever event is gone rather than one particular event. For an unrelated package it only sends a restart, never a data-cleared broadcast. Each behaviour should be checked on its own, from the same indexed image, and these gaps should be covered.

Today one test method does all the work. It builds a device with one image and two calendar events and links a face to person 5. It starts the app, lets the app's own rebuild index the image, and checks the row reads "Anna [Party, Picnic]". It then walks through four scenarios one after another: an unreadable events table, a deleted event 8, a restart of an unrelated package, and a restart of the media provider. Each step inherits whatever state the previous one left behind.

That chaining is the main weakness. If the unreadable-table step fails, JUnit stops at that assertion, so nothing says whether the unrelated-package or media-provider behaviour still holds. The method name, calendarDataClearedDropsGoneEventsAndRestartResetsTheRebuildFlag, describes the media part badly as well. The final assertion accepts either state of the flag, so the test never actually pins a reset. A failure report carrying that name points a reader the wrong way.

Rather than copying the setup into each test, I move the shared part into a method annotated with Before. That part creates the storage folder and a.jpg, seeds the device, starts the app, delivers the rebuild, and asserts "Anna [Party, Picnic]". Keeping that first assertion in the setup matters. Every scenario depends on the image being indexed with both events, and a broken rebuild should fail loudly there rather than as a confusing mismatch later. The Rule-managed TemporaryFolder gives each test a fresh root. RobolectricTestRunner gives each test a fresh application, so mApp is new every time. DeviceRun.setUpDevice probably resets its own device state on each call, which still has to be checked, but the seeding statements are unchanged.

The first scenario keeps its full sequence in one test. It renames events to gone, sends the calendar data-cleared broadcast and expects the tags untouched. It then renames the table back, deletes event 8, sends the broadcast again and expects "Anna [Picnic]". I keep the recovery half with the unreadable half on purpose. It proves that a failed read leaves nothing stuck, so the next broadcast still does its job. Splitting it would lose that check.

The existing check only ever deletes Party, event 8. An implementation that always dropped the second or the shorter event would pass it. So I add a test that deletes Picnic, event 7, and sends the same calendar broadcast. The image's datetaken, 1717243200000, lies between Party's dtstart 1717230000000 and dtend 1717250000000. Whether the app drops gone ids or re-matches by time, the expected row is "Anna [Party]". Under the present code no test produces that value. Under the new one it must come out exactly.

The unrelated-package part today only sends ACTION_PACKAGE_RESTARTED for com.example.game and then reads the rebuild flag with default false, expecting true. That check proves little about event handling, because nothing has changed in the calendar data at that point. Even if the receiver reacted to the game, the tags would stay the same. I make the case bite. The test first deletes event 8, then sends ACTION_PACKAGE_DATA_CLEARED for com.example.game, and expects "Anna [Party, Picnic]" still. A receiver that ignored the package name would drop Party and fail here.

After that the test sends the same restart for com.example.game and asserts the flag is still true, as before. To show the earlier silence was filtering and not a dead receiver, it then sends the calendar provider's data-cleared broadcast and expects "Anna [Picnic]". Without that last step, a receiver that handled nothing at all would pass the new check.

The media-provider scenario moves into its own test almost unchanged. It creates b.jpg, inserts file row 2 with the literal root path, sends ACTION_PACKAGE_RESTARTED for com.android.providers.media, queries imagedocument ids, and keeps the same either-or assertion. The comment saying the rebuild runs on its own schedule is still true, so the assertion stays exactly as loose as it is. I have no way to make the rebuild's timing deterministic from this file. What changes is only that it no longer runs after two calendar broadcasts and a game restart. It now starts straight from the freshly indexed single image, so the count of 2 can only come from a.jpg plus b.jpg.

I considered a helper method called from each test instead of the Before annotation. That would make each test's first line explicit, but every test needs exactly the same state, and the Before annotation is the idiomatic JUnit way. It also needs only one new import, org.junit.Before, next to the existing Rule and Test imports.

Splitting the work into the four flows in the file header is the natural seam, and it adds no helpers beyond the setup method. packageIntent and row stay as they are. row still sorts the comma-separated events, so the order Party,Picnic versus Picnic,Party does not matter. I avoid deleting both events, because row calls split on getString(1), and an empty or null calendar_event column would throw or compare as a single empty entry. That would test the helper more than the receiver.

The file's opening comment describes a single walk-through, so I rewrite it to say that each scenario starts from the same indexed image. It now names the extra checks: either event can be the one dropped, and an unrelated package's data-cleared broadcast drops nothing even when an event is gone. The inline comments move with their steps. The old comment "Other packages are none of the app's business." grows to explain why an event is deleted first.

One more point about state: each test calls startApp through the setup, and the media test inserts row 2 directly through DeviceDatabase. It used to do so after three other broadcasts had run, and now it does so right after indexing. That is at least as realistic, and the same _id 2 is free because setUpDevice inserts only _id 1.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app reacts to package broadcasts from the calendar and media providers, and that
- * it ignores other packages. One image, taken inside two calendar events and tagged with one
- * person, is indexed by the app's own rebuild. Clearing the calendar's data then drops only the
- * events that are gone, and keeps all of them while the events table cannot be read. A restart of
- * an unrelated package must leave the rebuild flag as it was. After a media provider restart, the
- * test accepts either state of the rebuild that follows.
+ * it ignores other packages. Before each test, one image, taken inside two calendar events and
+ * tagged with one person, is indexed by the app's own rebuild. Clearing the calendar's data then
+ * drops only the events that are gone, whichever of the two that is, and keeps all of them while
+ * the events table cannot be read. Clearing the data of an unrelated package drops no event, even
+ * one that is gone, and its restart must leave the rebuild flag as it was. After a media provider
+ * restart, the test accepts either state of the rebuild that follows.
  */
 package com.samsung.dcm.framework.broadcastreceivers;
 
@@ -20,6 +21,7 @@
 import com.samsung.dcm.stubs.DeviceDatabase;
 import com.samsung.dcm.stubs.DeviceRun;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,8 +43,12 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void calendarDataClearedDropsGoneEventsAndRestartResetsTheRebuildFlag() throws Exception {
+    /**
+     * Indexes one image, taken inside two calendar events and tagged with one person, through the
+     * app's own rebuild. Every test starts from this state.
+     */
+    @Before
+    public void indexOneImage() throws Exception {
         new File(mRoot.getRoot(), "storage/emulated/0").mkdirs();
         new File(mRoot.getRoot(), "storage/emulated/0/a.jpg").createNewFile();
         // The image's datetaken, 1717243200000, lies inside both Picnic (1717200000000 to
@@ -59,7 +65,10 @@
         // The app's own rebuild indexes the image, tagged with both events and the person.
         DeviceRun.deliver(null);
         assertEquals("Anna [Party, Picnic]", row());
+    }
 
+    @Test
+    public void calendarDataClearedKeepsEventsWhileTheEventsTableCannotBeRead() throws Exception {
         // While the calendar provider cannot answer, no event is taken for gone.
         DeviceDatabase.get(mApp).run("ALTER TABLE events RENAME TO gone;\n");
         DeviceRun.broadcast(packageIntent(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.android.providers.calendar"));
@@ -70,13 +79,38 @@
         DeviceDatabase.get(mApp).run("ALTER TABLE gone RENAME TO events;\nDELETE FROM events WHERE _id = 8;\n");
         DeviceRun.broadcast(packageIntent(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.android.providers.calendar"));
         assertEquals("Anna [Picnic]", row());
+    }
 
-        // Other packages are none of the app's business.
+    @Test
+    public void calendarDataClearedDropsOnlyGoneEvents() throws Exception {
+        // Deleting Picnic instead of Party leaves Party, whose span still holds the image's
+        // datetaken, so the drop follows the gone event and not its position.
+        DeviceDatabase.get(mApp).run("DELETE FROM events WHERE _id = 7;\n");
+        DeviceRun.broadcast(packageIntent(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.android.providers.calendar"));
+        assertEquals("Anna [Party]", row());
+    }
+
+    @Test
+    public void otherPackagesLeaveTheTagsAndTheRebuildFlagAlone() throws Exception {
+        // Other packages are none of the app's business: clearing their data drops no event, even
+        // one the calendar provider no longer has.
+        DeviceDatabase.get(mApp).run("DELETE FROM events WHERE _id = 8;\n");
+        DeviceRun.broadcast(packageIntent(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.example.game"));
+        assertEquals("Anna [Party, Picnic]", row());
+
         DeviceRun.broadcast(packageIntent(Intent.ACTION_PACKAGE_RESTARTED, "com.example.game"));
         // A restart of a package other than the providers must leave the rebuild flag as the first
         // rebuild set it.
         assertTrue(DCMUtilities.getIsRebuildDoneStatus(mApp, false));
 
+        // The calendar provider's own broadcast still drops the gone event afterwards, so the
+        // silence above comes from the package name and not from a receiver that does nothing.
+        DeviceRun.broadcast(packageIntent(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.android.providers.calendar"));
+        assertEquals("Anna [Picnic]", row());
+    }
+
+    @Test
+    public void mediaProviderRestartEitherKeepsTheFlagOrIndexesTheNewImage() throws Exception {
         // The reset flag brings a rebuild once a task ends (or at the next start): by now the flag is
         // either still false or that rebuild has indexed the image the media provider gained meanwhile.
         new File(mRoot.getRoot(), "storage/emulated/0/b.jpg").createNewFile();
